In the Cast route controller dialog, tapping the media info area only opens the full controller when the tap lands on the icon or the title. The text container next to them already has a click listener but silently ignores taps. Tapping anywhere on that area should open the controller. Screens that host this dialog also have no way to react to those taps or replace the default action; they should be able to handle a tap themselves, or fall back to the usual cancel-and-open behaviour.

Today the dialog creates one `DismissDialogAndPlayListener` in `setupCallbacks` and attaches it to three views: `mIcon`, `mTitle` and `mTextContainer`. The listener's `onClick` reads the clicked view's id. Only when that id is `iconView` or `titleView` does it call `cancel()` and then `CastLaunchManager.getInstance().launchControllerActivity(getContext(), false)`. The comment in `setupCallbacks` admits the result: the text container shares the listener, but its id matches neither checked id, so a click there does nothing.

From the user's side this is inconsistent. The icon, the title and the text container together form the media info block. The container has a listener, so Android treats it as clickable, and it probably gives press feedback. Yet tapping it has no effect, and a tap that lands just beside the title text is simply lost. The cause is only the id check. The wiring in `setupCallbacks` is already correct, and the listener never considers `textContainer`.

The second gap is that the action is fixed. The dialog is built by a dialog fragment that passes a context and a style, and nothing lets that fragment, or anything else that creates the dialog, see a tap on the media info. A screen that wants to record the tap, show something first, or open a different screen cannot do it without subclassing and copying the private listener.

My first plan is to make the listener treat all three views alike. I move the id test into a small private helper, `isMediaInfoView`, which accepts `iconView`, `titleView` and `textContainer`. `onClick` returns early for any other id, which keeps the current defensive shape. Another option is to drop the id check and compare `v` against the three fields. I keep ids because the current code already decides by id, and that behaviour stays the same for the two views that work today.

Next, I add a public nested interface that the dialog owner can set through a setter, with a matching getter. Its single method receives the dialog and the clicked view and returns a boolean. Returning true means the tap is handled: the dialog is not cancelled and the controller activity is not launched. Returning false, or having no listener at all, runs exactly the current sequence of `cancel()` followed by `launchControllerActivity(getContext(), false)`. I considered letting the listener run in addition to the default instead of in place of it. That would not let a host replace the default, though, and a host that only wants to observe can just return false. Passing the dialog makes it easy for a handling listener to dismiss or cancel it itself.

Inside `onClick` I copy the field into a local before the null check and the call. Clicks arrive on the main thread, so this is not about concurrency. It keeps the check and the call on the same reference, even if the listener clears itself during the callback. The call uses `CastRouteControllerDialog.this` because `this` inside the inner class is the listener.

Other parts have to follow. The header comment at the top says the listener opens the controller only for the icon and title, which becomes false, so I rewrite it to describe the three views and the optional listener. The comment in `setupCallbacks` now says the opposite of the truth, so I replace it with one explaining why the container shares the listener. The javadoc on `DismissDialogAndPlayListener` gains the "unless a listener handles it" clause. The comment about cancelling before launching with `false` stays and is still accurate.

Compatibility: both constructors are unchanged. The fragment's `new CastRouteControllerDialog(context, R.style.SeagateCCLCastDialog)` compiles and behaves as before, because no listener is set by default. The one change a caller will notice is that a tap on the text container now cancels the dialog and opens the controller activity. That is the point of the task. The close button wiring in `onCreate` and the order of `loadViews` before `setupCallbacks` are untouched.

Examples: with no listener set, a tap on the view whose id is `textContainer` currently passes through `onClick` and does nothing. Afterwards it calls `cancel()` and then `launchControllerActivity(getContext(), false)`. A tap on `iconView` gives that same pair of calls both before and after. With a listener set that returns true, a tap on `titleView` invokes the listener with this dialog and the title view, and then nothing else happens. The dialog stays open and no activity starts. If that listener returns false, the tap behaves exactly as the no-listener case.

Edge cases: the listener is stored as a plain field, so it stays set across dismiss and show cycles of the same dialog instance. Passing null to the setter restores the default path. The interface's return contract has to be stated clearly in its javadoc, because a listener that returns true and does nothing leaves the user with a dialog that ignores taps. That is deliberate, but it should not happen by accident. I do not add null handling for the three views. `setupCallbacks` already dereferences them, and that is not what this change is about.

A test should cover the following. Clicking each of the three views with no listener cancels the dialog and requests the controller activity with `false`. A listener returning true gets the dialog and the exact clicked view and suppresses both the cancel and the launch. A listener returning false still allows both. Clicking a view with an unrelated id reaches neither the listener nor the launch manager. The getter returns what the setter stored, including null after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Customizes the Cast companion library's video route controller dialog. onCreate wires a close
  * button to dismiss. onCreateMediaControlView loads the icon, title and text container views and
- * then attaches one listener to them. That listener cancels the dialog and opens the controller
- * activity only for the icon and title.
+ * then attaches one listener to them. A click on any of the three is first offered to an optional
+ * media info click listener; unless that listener handles it, the dialog is cancelled and the
+ * controller activity is opened.
  */
 package com.selnobex.seagatemedia.uicommon.cast;
 
@@ -22,9 +23,29 @@
     private View mTextContainer;
 
     /*
+     * Optional listener that gets the first chance to handle a click on the media info views.
+     */
+    private OnMediaInfoClickListener mMediaInfoClickListener;
+
+    /*
      * Close button of the dialog.
      */
     private ImageButton mCloseButton;
+
+    /**
+     * Receives clicks on the media info views of the dialog before the default action runs.
+     */
+    public interface OnMediaInfoClickListener {
+        /**
+         * Called when the icon, title or text container is clicked.
+         *
+         * @param dialog the dialog whose view was clicked
+         * @param view the clicked view
+         * @return true if the click is handled and the dialog should neither be cancelled nor
+         * open the controller activity, false to let the default action run
+         */
+        boolean onMediaInfoClick(CastRouteControllerDialog dialog, View view);
+    }
 
 
     /**
@@ -39,6 +60,21 @@
      */
     public CastRouteControllerDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets a listener that is offered clicks on the icon, title and text container before the
+     * default action runs. Pass null to restore the default action alone.
+     */
+    public void setOnMediaInfoClickListener(OnMediaInfoClickListener listener) {
+        mMediaInfoClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnMediaInfoClickListener, or null if none is set.
+     */
+    public OnMediaInfoClickListener getOnMediaInfoClickListener() {
+        return mMediaInfoClickListener;
     }
 
     @Override
@@ -73,8 +109,8 @@
         DismissDialogAndPlayListener listener = new DismissDialogAndPlayListener();
         mIcon.setOnClickListener(listener);
         mTitle.setOnClickListener(listener);
-        // The text container shares the listener, but its id matches neither id checked in
-        // onClick, so a click there does nothing.
+        // The text container shares the listener so a click anywhere on the media info is
+        // handled, not only a click on the icon or title.
         mTextContainer.setOnClickListener(listener);
     }
 
@@ -85,18 +121,31 @@
     }
 
     /**
-     * Cancels the dialog and launches the controller activity.
+     * Cancels the dialog and launches the controller activity, unless the media info click
+     * listener handles the click.
      */
     private class DismissDialogAndPlayListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isMediaInfoView(v)) {
+                return;
+            }
+            OnMediaInfoClickListener mediaInfoClickListener = mMediaInfoClickListener;
+            if (null != mediaInfoClickListener
+                    && mediaInfoClickListener.onMediaInfoClick(CastRouteControllerDialog.this, v)) {
+                return;
+            }
+            // The dialog is cancelled before the controller activity is launched, with false
+            // passed as the launch flag.
+            cancel();
+            CastLaunchManager.getInstance().launchControllerActivity(getContext(), false);
+        }
+
+        private boolean isMediaInfoView(View v) {
             int id = v.getId();
-            if (id == com.selnobex.goflexsatellite.R.id.iconView || id == com.selnobex.goflexsatellite.R.id.titleView) {
-                // The dialog is cancelled before the controller activity is launched, with false
-                // passed as the launch flag.
-                cancel();
-                CastLaunchManager.getInstance().launchControllerActivity(getContext(), false);
-            }
+            return id == com.selnobex.goflexsatellite.R.id.iconView
+                    || id == com.selnobex.goflexsatellite.R.id.titleView
+                    || id == com.selnobex.goflexsatellite.R.id.textContainer;
         }
     }
 }
